When OK in the logon dialog opens a connection but its Database cannot be built, ConnectionClient reports failure, yet getConnection still returns the connection it has just closed. If anything unchecked is thrown between opening the connection and finishing the Database, the connection is never closed at all and stays readable.

Make a connecting logon all or nothing. getConnection and getDatabase should give their results together, and only after complete success. Any other outcome should close the new connection and leave both null. Messages, return values, getConnectionInfo and the mode that does not connect should stay as they are.

The connecting half of handleOK has two stages. It opens a Connection through the source, then asks MLConnection.createDatabaseFromConnection for a Database. Success means both exist, and the closing comment of the method says so. The trouble is that the first stage writes straight into the _connection field, so getConnection exposes a half-finished logon from the moment source.connect returns.

The expected failure shows it most plainly. If createDatabaseFromConnection throws MLException, the catch block shows the error and calls _connection.close(), but nothing resets the field afterwards. The method returns false, getDatabase returns null, and getConnection returns a non-null object that is already closed. The comment where the fields are cleared promises that a failed retry does not leave the previous connection readable. The connection of the failed attempt itself slips past that promise.

The unexpected failure is worse, because there the connection is not even closed. The catch covers only MLException. The warning loop runs before the try begins, and the merging of connection info runs inside it but can fail with something unchecked. The cast of _connectionInfo to ASAConnectionInfo is the obvious candidate. In either case the exception leaves handleOK with a live session on the server and nobody responsible for it.

Take an ASADatabaseSource whose connect succeeds and returns a connection C, with createDatabaseFromConnection throwing MLException. Under the present lines handleOK returns false, C is closed, getConnection returns C and getDatabase returns null. Under the new lines handleOK still returns false, the same error is shown and C is still closed, but getConnection returns null as well.

Now take the same source with an info object that is not an ASAConnectionInfo. Today the cast throws ClassCastException after C is open, C stays open, and getConnection hands it out. With the new lines the same ClassCastException still reaches the dialog code, but C is closed on the way out and both getters return null. I deliberately do not catch it: it points to a programming error, and hiding it behind a message about database information would mislead.

The smallest repair would be to set _connection to null after the close in the catch block. That fixes the first example and leaves the second untouched. Widening the catch to every exception would cover the second, but it would swallow errors that surface today. Holding the connection in a local variable until the work is finished solves the visibility question by construction, and a finally block solves the ownership question for every way out.

So handleOK keeps a local connection, and both branches of the connect step assign to that. The try now starts as soon as the connection is known to be non-null, which brings the warning loop under its protection. The Database also goes into a local first. Only when it has been returned are _connection and _database assigned, one after the other, directly before _isOK becomes true. Plain assignments cannot fail, so there is no state in which one is set and the other is missing because of an exception.

The finally block uses _isOK to decide whether to close. That is safe because handleOK sets _isOK to !_doConnect at the start, which is false whenever this branch runs, and the only place that turns it true is after both results are published. I prefer it to testing the local Database for null, because today a null return from createDatabaseFromConnection would count as success. That probably never happens, but there is no reason to change its meaning here.

The order of what the user sees must hold. Warnings are still shown one by one, only if the connection opened, and before the Database is built. In the failing case the error message still comes first and the close follows, since finally runs after the catch body. A SQLException from close is still ignored. If connect returns null, the whole block is skipped as before, with no warnings displayed and false returned.

Building the info passed to createDatabaseFromConnection takes up most of the present try block and buries the sequence that matters, so I move it into a private method. It receives newASAInfo, which is created only in the ASADatabaseSource branch, so a null there means exactly what the second instanceof test means now. Other sources still pass _connectionInfo itself. For an ASADatabaseSource the copy is still merged rather than the stored object, so getConnectionInfo keeps returning what the dialog supplied.

I leave _connectionInfo out of the all-or-nothing rule. It records what the user entered, not something that was obtained, and it is filled in before any connecting starts. Clearing it on failure would be a separate change in behaviour that nothing here calls for. The getter comments should therefore speak only about the connection and the Database, and the opening comment of the class should state the same rule.

Callers should not notice anything on the successful path. One caller constructs the client with doConnect false, checks isOK and reads getConnectionInfo; that route never enters the changed block. Another constructs it with doConnect true, checks isOK, then takes getConnectionInfo and getDatabase, which are still set together with a true result. Only code that reads getConnection after a failure sees a difference, and what it gets today is either already closed or left open without a Database.

One case I leave alone is a second handleOK on the same client after a successful first one. The fields are cleared without closing the earlier connection, as happens now. By then a caller may already hold the Database built on it, so closing it here could break something that works. The dialog probably closes after a successful OK anyway, which makes the case unlikely.

A test should use a fake source that returns a connection recording its close calls. With MLException from the Database step, it should expect false, one close and null from both getters. With an info object of the wrong type, it should expect the ClassCastException, one close and again two nulls. The successful case should expect no close, both getters non-null and true. With doConnect false, it should check that connect is never called, the result is true and the info is the one the source gave. Substituting the static Database step probably needs some support from the test setup, but the wrong-type case fails before reaching it and can be tested without that.

@@ -3,7 +3,9 @@
  * asked to, opens a JDBC connection and builds a Database from it. Callers read isOK,
  * getConnectionInfo, getConnection and getDatabase after handleOK returns. For ASA sources, a new
  * ASAConnectionInfo with a generated connection name is passed to connect and later merged into a
- * copy of the dialog's info. Without connecting, OK succeeds as soon as the info is recorded.
+ * copy of the dialog's info. Without connecting, OK succeeds as soon as the info is recorded. The
+ * connection and the Database become readable together, and only when both were obtained; a
+ * connection whose Database cannot be built is closed and never handed out.
  */
 package com.sybase.mobilink.plugin;
 
@@ -51,10 +53,18 @@
         return _connectionInfo;
     }
 
+    /**
+     * The open connection behind getDatabase, or null unless the last handleOK both connected and
+     * built a Database.
+     */
     Connection getConnection() {
         return _connection;
     }
 
+    /**
+     * The Database built on getConnection, or null unless the last handleOK both connected and
+     * built it.
+     */
     Database getDatabase() {
         return _database;
     }
@@ -66,57 +76,55 @@
         // Database has been built.
         _isOK = !_doConnect;
         _connectionInfo = source.getConnectionInfo();
-        // Earlier results are cleared, so a failed retry does not leave the previous connection or
-        // Database readable.
+        // Both results are cleared here and set again only together, so a failed attempt leaves
+        // neither the previous connection or Database nor its own closed connection readable.
         _connection = null;
         _database = null;
 
         if (_doConnect) {
             List<SQLWarning> lsWarn = new ArrayList<SQLWarning>();
+            Connection connection;
 
             if (source instanceof ASADatabaseSource) {
                 newASAInfo = new ASAConnectionInfo();
                 newASAInfo.connectionName =
                         Support.createConnectionName();
-                _connection = source.connect(lsWarn, newASAInfo);
+                connection = source.connect(lsWarn, newASAInfo);
             } else {
-                _connection = source.connect(lsWarn);
+                connection = source.connect(lsWarn);
             }
 
-            if (_connection != null) {
-                // Warnings are shown only when the connection opened.
-                for (int i = 0, iStop = lsWarn.size(); i < iStop; i++) {
-                    Support.showWarning(dlg, (lsWarn.get(i)).toString());
-                }
+            if (connection != null) {
+                try {
+                    // Warnings are shown only when the connection opened.
+                    for (int i = 0, iStop = lsWarn.size(); i < iStop; i++) {
+                        Support.showWarning(dlg, (lsWarn.get(i)).toString());
+                    }
 
-                try {
-                    AbstractConnectionInfo connectionInfo;
-                    if (source instanceof ASADatabaseSource) {
-                        ASAConnectionInfo newConnectionInfo;
-                        // The copy is merged, not the stored info, so getConnectionInfo still
-                        // returns what the dialog supplied.
-                        newConnectionInfo =
-                                new ASAConnectionInfo((ASAConnectionInfo)_connectionInfo);
-                        newConnectionInfo.merge(newASAInfo);
-                        connectionInfo = newConnectionInfo;
-                    } else {
-                        connectionInfo = _connectionInfo;
-                    }
-                    _database =
+                    Database database =
                             MLConnection.createDatabaseFromConnection(
-                                    _connection,
+                                    connection,
                                     _isRegisteredConnection,
-                                    connectionInfo);
+                                    createDatabaseInfo(newASAInfo));
+                    // Nothing is published until both parts exist, so the getters never hand out
+                    // half of a logon.
+                    _connection = connection;
+                    _database = database;
                     _isOK = true;
                 } catch (MLException Ex) {
                     // If building the Database fails, the error is shown and the connection is
                     // closed, and _isOK stays false.
                     Support.showMLException(dlg, Ex, Support
                             .getString("ERRM_CANT_OBTAIN_DATABASE_INFO"));
-                    try {
-                        _connection.close();
-                    } catch (SQLException e) {
-                        // don't care
+                } finally {
+                    // Every way out without success, unchecked exceptions included, closes the
+                    // connection here, because no caller can reach it.
+                    if (!_isOK) {
+                        try {
+                            connection.close();
+                        } catch (SQLException e) {
+                            // don't care
+                        }
                     }
                 }
             }
@@ -125,4 +133,20 @@
         // obtained.
         return _isOK;
     }
+
+    /**
+     * Returns the info to build the Database with. newASAInfo is the info passed to connect, or
+     * null unless the source is an ASADatabaseSource.
+     */
+    private AbstractConnectionInfo createDatabaseInfo(ASAConnectionInfo newASAInfo) {
+        if (newASAInfo == null) {
+            return _connectionInfo;
+        }
+        // The copy is merged, not the stored info, so getConnectionInfo still returns what the
+        // dialog supplied.
+        ASAConnectionInfo databaseInfo =
+                new ASAConnectionInfo((ASAConnectionInfo)_connectionInfo);
+        databaseInfo.merge(newASAInfo);
+        return databaseInfo;
+    }
 }
